The settings for an auto-marked topic keep the minimum and maximum writing words as plain text. Nothing relates the two, so a minimum of "300" with a maximum of "100", or a limit that is not a number at all, is held like any sensible pair, and code with such a settings object cannot ask it about either.

We want the settings to tell whether their word limits make sense together, and whether a given number of words falls inside them. A limit left empty should count as no limit on that side. Constructing the settings and the text they hold must stay as they are.

The two limits, writingMaxWords and writingMinWords, are private strings, and the comment above them says openly that no numeric check relates one to the other. The class also has no getters, so whoever holds a finished object can neither read the limits nor ask about them. A minimum of "300" beside a maximum of "100" is therefore carried along silently, and any check has to be done before construction by code that still has the raw text.

The knowledge needed for the check sits in these two fields, so the questions belong on this class. I want two of them: hasValidWordLimits, which says whether the pair makes sense, and allowsWordCount, which says whether a number of words lies within it. The second is what a preview or a hint beside a student's text would want, and it rests on the same reading of the strings, so both go through one small private helper, parseLimit.

The obvious alternative is to turn the fields into ints. I decide against that because the constructors take strings and AutoReadViewModel calls one of them today. The objects also travel in a list inside SubjectSingleOpenAutoReadBody, which is probably serialised field by field, so a type change could alter what the server receives. Rejecting bad limits in the constructor is also out: callers that build such an object today would start to fail. Asking is optional, so nobody who does not ask sees a difference.

The same concern about the request body shapes two details. The defaults for an empty limit are static constants, which the usual field-based serialisers skip, so no new value should appear in the body. The method names avoid the get and is prefixes, because some serialisers turn such methods into properties. Which serialiser is in use still has to be checked, but with these choices the answer should matter little.

An empty or null limit has to mean something. I read it as no limit on that side: zero for the minimum and Integer.MAX_VALUE for the maximum. Anything else must parse with Integer.parseInt. I do not trim, because the text is kept exactly as passed; calling "300 " valid while the stored value still carries the blank would vouch for something the receiver may not accept. A value such as "99999999999" does not fit an int and is reported as invalid too, which is reasonable for a word limit.

Some values show the effect. With a minimum of "300" and a maximum of "100" the object is built today and offers no way to notice; afterwards it is still built, but hasValidWordLimits compares 300 with 100 and returns false. With "100" and "300" it returns true, and allowsWordCount gives true for 100, 250 and 300 and false for 99 and 301, since both ends are inclusive. With an empty minimum and "300", zero words are allowed and 301 are not.

Negative numbers need only one explicit comparison. The minimum must be at least zero and no greater than the maximum, so a negative maximum fails as well. When the limits are invalid, allowsWordCount returns false for every count instead of throwing; a caller that needs to tell a bad pair from a count out of range can ask hasValidWordLimits first. A maximum of "0" is taken literally as no words allowed. If the server uses zero for unlimited, that reading would have to change, so it is worth confirming.

The comment on the limits says that no numeric check relates them, which stops being true, so it has to be reworded, and the description at the top should mention the new questions. Tests should pin down the swapped pair, equal limits, each side empty or null, both sides empty, a non-numeric text, a trailing blank, a negative value and a number too large for an int, along with the counts on and just beyond each end.

@@ -2,13 +2,20 @@
  * Holds one topic's auto-marking settings as values fixed at construction. It has no getters or
  * setters, so the two constructors are the only way to set fields. The thirteen-argument form
  * leaves questionAnswers null, and the fourteen-argument form also stores an answer list. Unlike
- * TopicSettings, exampleType and both word limits are strings here.
+ * TopicSettings, exampleType and both word limits are strings here. The word limits can be checked
+ * as numbers with hasValidWordLimits and allowsWordCount, which leave the stored text unchanged.
  */
 package com.alnevel.library.net.entity;
 
 import java.util.ArrayList;
 
 public class AutoSettingNewEntity {
+
+    /**
+     * Bounds used when a limit is left empty. They are static, so they are not part of the settings.
+     */
+    private static final int NO_MIN_WORDS = 0;
+    private static final int NO_MAX_WORDS = Integer.MAX_VALUE;
 
     private String exampleImg;
     private String exampleText;
@@ -19,8 +26,8 @@
     private int titleType;
     private int wordsType;
     /**
-     * The limits are kept as strings, so no numeric check relates the maximum to the minimum. For
-     * example, "100" and "300" are stored as text in either order.
+     * The limits are kept as strings exactly as passed in, so "100" and "300" are stored in either
+     * order. Use hasValidWordLimits to find out whether they make sense together.
      */
     private String writingMaxWords;
     private String writingMinWords;
@@ -68,4 +75,37 @@
         this.topicId = topicId;
         this.questionAnswers = questionAnswers;
     }
+
+    /**
+     * Tells whether each word limit is empty or a whole number, and whether the minimum is neither
+     * negative nor above the maximum. An empty limit means no limit on that side.
+     */
+    public boolean hasValidWordLimits() {
+        try {
+            int min = parseLimit(writingMinWords, NO_MIN_WORDS);
+            int max = parseLimit(writingMaxWords, NO_MAX_WORDS);
+            return min >= 0 && min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a text of wordCount words lies within the limits, both ends included. Always
+     * false when the limits themselves are not valid.
+     */
+    public boolean allowsWordCount(int wordCount) {
+        if (!hasValidWordLimits()) {
+            return false;
+        }
+        return wordCount >= parseLimit(writingMinWords, NO_MIN_WORDS)
+                && wordCount <= parseLimit(writingMaxWords, NO_MAX_WORDS);
+    }
+
+    private static int parseLimit(String limit, int emptyValue) {
+        if (limit == null || limit.isEmpty()) {
+            return emptyValue;
+        }
+        return Integer.parseInt(limit);
+    }
 }
